Picked videos are always compressed to a height of exactly 576 px, whatever their source size. A 640x360 clip is therefore enlarged to 1024x576, which costs space and adds no detail. A portrait 1080p recording shrinks to 324x576, far below what the same recording gets in landscape. Some sources also end up with an odd width, which many video encoders reject.

Compression should never enlarge a clip, should treat portrait and landscape alike by limiting the shorter side to 576 px, and should always request even dimensions. Ordinary 1920x1080 landscape videos must still come out at 1024x576.

The handler picks the output resolution for a video from three values: `integer` and `integer2`, which are the stored width and height, and `integerOrNull`, which is the rotation. It fixes the height at 576 and derives only the width. At rotation 0 or 180 the width is the stored aspect ratio times 576, and at any other rotation it is 576 divided by that ratio. Nothing compares the result with the source, so 576 acts as a fixed height and not as a limit.

The first consequence is enlargement. For a stored 640x360 clip at rotation 0 the present expression gives 640/360*576, so the request is 1024x576. That is more than twice the pixels of the source, in a step whose purpose is to make the file smaller. With the new calculation the shorter side is 360, which is not above 576, so both sides are kept and the request is 640x360.

The second consequence is that orientation decides quality. A 1920x1080 recording at rotation 0 becomes 1024x576, but the same recording at rotation 90 becomes 324x576, less than a third of the pixels. The cause is that 576 always applies to the displayed height, which is the long side of a portrait clip. I therefore apply the limit to the shorter displayed side. At rotation 90 the displayed size is 1080x1920, the shorter side goes from 1080 to 576, and the longer one becomes 1920*576/1080, which is 1024. The request is then 576x1024, the mirror image of the landscape result.

The third problem is odd widths. The present code truncates the computed width with `toInt()` and passes it on. A stored 1280x592 clip at rotation 0 gives about 1245.4, so 1245x576 is requested. Encoders usually work on 4:2:0 frames, where the chroma planes have half the width and half the height, and many of them refuse an odd side. How `VideoCompressor` treats such a size still has to be checked, but requesting an even one is safe either way. The new code rounds down to an even number, so this clip becomes 1244x576.

A smaller remedy would be to cap the height with `minOf(576, ...)` and leave the width formula alone. That would stop the enlargement of the height but not of the width, portrait clips would still be limited on their long side, and the rounding would still need separate care. Working out the displayed width and height first and then scaling both by the same rule covers all three problems, and the swap for rotated clips happens in only one place. The calculation goes into a private `targetSize`, with the per-side arithmetic in `scaleSide`, so that `onActivityResult` only asks for a size.

I use integer arithmetic instead of a `Float` scale factor. Once results are rounded down to an even number, a product that lands just under 1024 because of floating-point error would fall to 1022, and a common format would lose two pixels for no reason. Multiplying the side by 576 before dividing by the shorter side gives exactly 1024 for 1920x1080, and exactly 576 for any shorter side above the limit. The intermediate product stays far inside the range of `Int` for any realistic video dimension.

The rotation rule itself stays as it is: 0 and 180 keep the stored sides, and every other value swaps them. The declaration of `integerOrNull` becomes a plain `Int`, because the elvis fallback to 0 already rules out null and `targetSize` takes a non-null rotation. The compressor already receives a size in displayed orientation today, since the rotated example yields a narrow width with a height of 576. The new size follows the same convention, so `VideoCompressor` should need no adjustment.

A few edge cases deserve attention. Rounding down can change the aspect ratio slightly, but each side loses less than two pixels against the exact value. A very thin clip could round to zero, so `scaleSide` never returns less than 2; a side of one pixel is the only real case where the output exceeds the source. The longer side has no limit of its own, so a wide panorama can still be requested at more than 1024 px, just as the present formula allows. A clip whose shorter side is exactly 576 is not scaled at all.

The visible effect is on output files. Portrait recordings gain resolution, so their compressed files will probably grow, while clips with a shorter side below 576 keep their own size. `MediaPickerHelper` constructs this handler with modes 0 and 1, and the constructor does not change, so both registrations still compile. Only the size assigned to `videoCompressor.size` differs. As `size` is already a finished `Size`, I assign it directly instead of building a copy from its width and height.

Tests should pin the requested size for a handful of inputs. Stored 1920x1080 must give 1024x576 at rotations 0 and 180, and 576x1024 at rotations 90 and 270. Stored 640x360 must stay 640x360 at rotation 0 and become 360x640 at rotation 90. Stored 1280x592 must give 1244x576, which covers the even rounding, and 1024x576 must come back untouched to fix the boundary of the limit. Because `targetSize` is private, such tests would check the size that reaches the compressor, and since `Size` is an Android class they need a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Handles the Uri returned by a media picker. In mode 0 it checks the MIME type. A video is
- * resolved to a path, measured, and compressed into a cache file on a background thread. An image
+ * resolved to a path, measured, and compressed into a cache file on a background thread. The
+ * compressed video keeps its displayed orientation, its shorter side is limited to 576 px, and a
+ * smaller video is not enlarged. An image
  * goes straight to helper.onImageSelected. Any other mode treats the pick as an image. A null Uri,
  * an unhandled type or an unresolved path ends handling without any callback. The compressor is
  * stored in helper.pendingRequest, and its listener is built from the helper and the cache file.
@@ -12,6 +14,9 @@
 import android.util.Size
 import androidx.activity.result.ActivityResultCallback
 import java.util.concurrent.Executors
+
+/** Upper limit in pixels for the shorter side of a compressed video. */
+private const val MAX_SHORT_SIDE = 576
 
 internal class MediaPickResultHandler(
     val helper: MediaPickerHelper,
@@ -39,19 +44,11 @@
                     )
                 )
                 // A missing or non-numeric rotation counts as 0.
-                val integerOrNull: Int? = mediaMetadataRetriever.extractMetadata(
+                val integerOrNull: Int = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
                 )?.toIntOrNull() ?: 0
                 mediaMetadataRetriever.release()
-                // Scale the video to a height of 576 px; for 90/270 degree rotations the stored sides are swapped
-                val width = if (integerOrNull == 0 || integerOrNull == 180) {
-                    // A 1920x1080 video at rotation 0 gives 1920/1080*576 = 1024 px wide. At
-                    // rotation 90 it gives 576/(1920/1080) = 324 px.
-                    integer.toFloat() / integer2.toFloat() * 576
-                } else {
-                    576 / (integer.toFloat() / integer2.toFloat())
-                }
-                val size = Size(width.toInt(), 576)
+                val size = targetSize(integer, integer2, integerOrNull)
                 val cacheFile = helper.createCacheFile(fileFromUri.hashCode(), "video")
                 // startCompressing runs on the calling thread before the background work is
                 // queued.
@@ -60,7 +57,7 @@
                     fileFromUri,
                     cacheFile.path
                 )
-                videoCompressor.size = Size(size.width, size.height)
+                videoCompressor.size = size
                 videoCompressor.listener = MultiPurposeHolder(
                     helper, cacheFile, 2)
                 // Start compressing on a single background thread unless a task is already running
@@ -92,4 +89,34 @@
             mediaPickedCallback2.invoke(imageMediaPath)
         }
     }
+
+    /**
+     * Returns the size to compress a video to, in displayed orientation. The shorter side is
+     * brought down to [MAX_SHORT_SIDE] and the longer side follows the aspect ratio. A video that
+     * is already small enough keeps its size, apart from rounding to even sides.
+     */
+    private fun targetSize(storedWidth: Int, storedHeight: Int, rotation: Int): Size {
+        // For 90/270 degree rotations the stored sides are swapped on display.
+        val upright = rotation == 0 || rotation == 180
+        val displayWidth = if (upright) storedWidth else storedHeight
+        val displayHeight = if (upright) storedHeight else storedWidth
+        val shortSide = minOf(displayWidth, displayHeight)
+        // A 1920x1080 video gives 1024x576 at rotation 0 and 576x1024 at rotation 90. A 640x360
+        // video stays 640x360.
+        return Size(
+            scaleSide(displayWidth, shortSide),
+            scaleSide(displayHeight, shortSide)
+        )
+    }
+
+    private fun scaleSide(side: Int, shortSide: Int): Int {
+        // Integer arithmetic keeps exact ratios exact: 1920 * 576 / 1080 is 1024, never 1023.
+        val scaled = if (shortSide > MAX_SHORT_SIDE) {
+            side * MAX_SHORT_SIDE / shortSide
+        } else {
+            side
+        }
+        // Many video encoders reject odd sides, so round down to an even number.
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
 }
